In the parental lock menu, the rows that lock the app and lock the settings switch their setting as soon as they run, and only a short toast afterwards tells the user which way it went. Someone who merely wants to know whether a lock is on has to change it to find out, then go through the row again to put it back. Both rows should first say whether the lock is currently on or off and offer the change, with a way to back out that leaves the setting as it was. The existing confirmation toasts and saved settings should stay as they are.

Rows 5 and 6 both end in `toggle`, which reads a boolean preference with false as its default, stores the negation straight away and then shows a toast. Nothing stands between running the row and the stored value changing. The toast describes the state after the flip, so the first thing the user learns about the lock is what it has just become.

That is awkward for a setting with two states. With `pref_lock_app` stored as true, a user who picks the row to make sure the app is locked gets false stored and reads "Application déverrouillée". To restore the lock they have to pick the row again. The row behaves the same for someone checking and someone changing, although only the second person wants a write.

The cause is that `toggle` joins three things: finding the state, deciding to change it, and changing it. I want the decision to belong to the user, so I split the method in two. `confirmToggle` reads the flag and asks, and `store` writes a given value and shows the toast. The lambdas in rows 5 and 6 call the first, and only its positive button reaches the second.

For the question itself I use the platform's `AlertDialog`. The activity already serves as the context for the toast, so it can serve the builder too, and the only new import is `android.app.AlertDialog`. A longer toast, or one showing the old state as well, would be a smaller change, but it would still speak after the write and give no way out. Writing the state into the menu labels would be another route, but the labels are probably built where the menu is opened, and even then a mistaken click would still flip the setting.

The texts are mostly there already. "Application verrouillée par le code PIN" and "Application déverrouillée" read equally well as a description of the present and as news of a change, so the dialog message can be the same pair chosen by the current value. What I have to add is a title per row, because "Application déverrouillée" alone does not say what is being offered, plus the button words: "Verrouiller" or "Déverrouiller" according to the state, and "Annuler". Naming the action on the button is clearer than a plain yes or no, since the user sees the direction before pressing.

The order with respect to the PIN matters. The chosen action goes to `ContactUsListener` of kind 1, and the comment there says that the row runs only once the current PIN was entered. I keep that call untouched and put the question inside the action, so the dialog comes after the PIN. This also means the flag is read at the moment the question appears and not when the menu row is clicked, so the message matches what is stored at that point. The comment beside the call should mention the extra step, because running the row no longer means that the setting changes.

Take an absent `pref_lock_app`. Under the present lines `getBoolean` gives false, true is stored and the toast says "Application verrouillée par le code PIN". Under the new lines the same read gives false, the dialog shows "Application déverrouillée" with the button "Verrouiller", and nothing is stored yet. Pressing that button stores true and shows the same toast as today; pressing "Annuler" leaves the key absent.

Now take `pref_lock_settings` stored as true. Today the row stores false at once and says "Paramètres déverrouillés". Afterwards the dialog says "Paramètres verrouillés par le code PIN" and offers "Déverrouiller". Only that button stores false, followed by the "Paramètres déverrouillés" toast.

One detail in the button handler deserves care. It could negate whatever is stored when it is pressed, but then, if the flag changed while the dialog was open, a button labelled "Verrouiller" could unlock. I pass `!on`, with `on` being the value the dialog was built from, so the button always does what its label says. Leaving the dialog with the back key needs no handling of its own: an alert dialog is cancelable by default, and no path except the positive button writes anything. A null listener on "Annuler" is enough, since the dialog closes itself on a button press.

The rest follows from that. `confirmToggle` has to return `Unit.INSTANCE` as `toggle` did, so that the lambdas still fit `Function0`, while `store` is called only from a click handler and can be void. The preference keys, the false default and the toast texts and length stay the same, so saved settings keep their meaning. The comments that describe these rows as flipping a preference become false and need new wording, as does the one naming `toggle` beside row 5.

A test should pin down, for each of the two keys, that running the action writes nothing, that the message matches the stored value for absent, false and true, and that the positive button stores the opposite value with the matching toast. It should also check that "Annuler" and a cancelled dialog leave the preference exactly as it was, including still absent when it was absent. The look of the dialog under the app's theme, and its focus order if a remote control is used, still have to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Turns a click on a row of the parental lock menu into one action and hands it to a
  * ContactUsListener of kind 1 together with the same dialog and row. Rows 0 to 4 and 7 wrap a
- * MainActivityAction of a fixed kind, rows 5 and 6 flip a boolean preference and toast the new
- * state, and any other row builds a BackupDialogListener. The activity and preferences given at
- * construction are the only state it uses.
+ * MainActivityAction of a fixed kind, rows 5 and 6 show the state of a boolean preference, flip it
+ * once the user confirms and toast the new state, and any other row builds a BackupDialogListener.
+ * The activity and preferences given at construction are the only state it uses.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -21,7 +22,8 @@
  * The parental lock menu (MainMenuClickListener kind 12), kind 13: each row runs behind the current
  * PIN (ContactUsListener's default kind): disable, change PIN, keywords, lock categories, lock
  * channels (MainActivityAction 12 to 16), lock the app, lock the settings, lock buttons
- * (MainActivityAction 17) and hide adult content (BackupDialogListener kind 1).
+ * (MainActivityAction 17) and hide adult content (BackupDialogListener kind 1). Lock the app and
+ * lock the settings first say whether the lock is on, and change it only when the user confirms.
  */
 public final class ParentalMenuListener implements Function2 {
     public final byte kind;
@@ -63,12 +65,12 @@
                 action = new MainActivityAction(mainActivity, (byte) 16)::invoke;
                 break;
             case 5:
-                // The lambda captures the locals, and toggle returns Unit, so it fits Function0
-                // like the other rows.
-                action = () -> toggle(mainActivity, sharedPreferences, "pref_lock_app", "Application verrouillée par le code PIN", "Application déverrouillée");
+                // The lambda captures the locals, and confirmToggle returns Unit, so it fits
+                // Function0 like the other rows.
+                action = () -> confirmToggle(mainActivity, sharedPreferences, "pref_lock_app", "Verrouillage de l'application", "Application verrouillée par le code PIN", "Application déverrouillée");
                 break;
             case 6:
-                action = () -> toggle(mainActivity, sharedPreferences, "pref_lock_settings", "Paramètres verrouillés par le code PIN", "Paramètres déverrouillés");
+                action = () -> confirmToggle(mainActivity, sharedPreferences, "pref_lock_settings", "Verrouillage des paramètres", "Paramètres verrouillés par le code PIN", "Paramètres déverrouillés");
                 break;
             case 7:
                 action = new MainActivityAction(mainActivity, (byte) 17)::invoke;
@@ -78,21 +80,37 @@
                 action = new BackupDialogListener(mainActivity, sharedPreferences, (byte) 1);
                 break;
         }
-        // The row runs only once the current PIN was entered.
+        // The row runs only once the current PIN was entered. Rows 5 and 6 then still ask before
+        // they change their preference.
         new ContactUsListener(mainActivity, action, (byte) 1).onClick(dialog, row);
         return Unit.INSTANCE;
     }
 
     /**
-     * Reads the flag with false as the default, stores its negation, and shows a short toast (0 is
-     * Toast.LENGTH_SHORT). Example: an absent pref_lock_app reads false, is stored as true and
-     * shows onText; the next call stores false and shows offText. apply writes in the background,
-     * while the new value is at once visible to later reads.
+     * Reads the flag with false as the default and shows a dialog with that state as its message,
+     * onText or offText. The positive button names the change and makes it; the negative button and
+     * the back key leave the flag alone. Example: an absent pref_lock_app reads false, so the
+     * dialog shows offText and offers "Verrouiller", which stores true.
      */
-    private static Object toggle(MainActivity activity, SharedPreferences prefs, String key, String onText, String offText) {
-        boolean on = !prefs.getBoolean(key, false);
+    private static Object confirmToggle(MainActivity activity, SharedPreferences prefs, String key, String title, String onText, String offText) {
+        boolean on = prefs.getBoolean(key, false);
+        // The button stores the opposite of the state shown, so it always does what its label says.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(on ? onText : offText)
+                .setPositiveButton(on ? "Déverrouiller" : "Verrouiller", (confirm, which) -> store(activity, prefs, key, !on, onText, offText))
+                .setNegativeButton("Annuler", null)
+                .show();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the flag and shows a short toast (0 is Toast.LENGTH_SHORT): onText for true, offText
+     * for false. apply writes in the background, while the new value is at once visible to later
+     * reads.
+     */
+    private static void store(MainActivity activity, SharedPreferences prefs, String key, boolean on, String onText, String offText) {
         prefs.edit().putBoolean(key, on).apply();
         Toast.makeText(activity, on ? onText : offText, 0).show();
-        return Unit.INSTANCE;
     }
 }
